In drawHorizontalDivider the code for a child's bottom line is written out twice, once for children in the first row and once for all the others, although both versions draw the same thing. Anyone adjusting that line has to keep the two in step. State the bottom line rule once and make the first-row check easy to read. What is drawn must not change.

In the horizontal pass, the branch on i / 3 == 0 is meant to answer one question: does this child also need a top line? Today it answers more than that. The first-row arm draws the top line and then the bottom line, while the other arm draws the bottom line again with its own bottom2, top2 and bottom3. The arithmetic is identical in both arms: the line starts at getBottom() plus bottomMargin and is dividerSize thick. If someone moves or thickens it in one arm only, the first row stops matching the rows below it.

The bottom line does not depend on the condition, so it belongs after the branch, with only the top line left inside. I considered a small helper that sets the bounds, draws the drawable and fills the rectangle. That would shorten the drawing calls, but the bottom line would still be requested from both arms, so the real repetition would survive. Moving it out of the branch removes the else altogether. It also lets me drop a variable: top2 is just a copy of bottom2 today, so top2 can hold the position directly and bottom2 can be the lower edge.

The condition itself is more roundabout than it needs to be. i is a loop index that never goes negative, so i / 3 == 0 holds exactly for 0, 1 and 2, which is what i < 3 says outright. The comment above it explains integer division, and that explanation has to go along with the division. The remark about both lines starting dividerSize to the left of the margin box still holds, since left and right are computed before the branch and I leave them alone.

Take a child with getTop() 0, getBottom() 300, no margins and dividerSize 5. At i = 1 the present code draws a top line over y = 0 to 5 and then a bottom line over y = 300 to 305. The new code enters the branch for the first and draws the second after it, giving the same rectangles in the same order. At i = 4 the present code takes the else arm and draws only 300 to 305; the new code skips the branch and draws only 300 to 305. Order matters if a translucent colour or drawable makes overlapping lines blend, so I keep top before bottom for each child.

Both activities that add this decoration use a width of 5 and a white colour, so for them every line is the drawable followed by the paint fill. The null check on paint stays around the fill for the constructors that set no colour. A test worth having records the rectangles drawn for children 0 to 5: two each for indices 0 to 2, one each for 3 to 5, with and without a paint. Index 2 against index 3 is the pair that pins the boundary of the new condition.

@@ -69,12 +69,12 @@
             final int left = child.getLeft() - params.leftMargin - dividerSize;
             //计算横向分割线右边位置：在子View内容的右边位置加上右边距就是横向分割线的右边位置
             final int right = child.getRight() + params.rightMargin;
-            // Integer division gives 0 only for i = 0, 1 and 2, so only those children get a top
-            // line as well as a bottom line; for i = 4, 4 / 3 = 1 and only the bottom line is
+            // Only the first row, i = 0, 1 and 2, gets a top line as well as a bottom line; for
+            // any later child, such as i = 4, only the bottom line is
             // drawn. Both lines start dividerSize to the left of the margin box: with getLeft()
             // 100, leftMargin 0 and dividerSize 2, the line runs from x = 98 to the right edge
             // plus rightMargin.
-            if (i / 3 == 0) {
+            if (i < 3) {
                 //子View的顶部就是横向上分割线的顶部
                 final int top = child.getTop();
                 final int bottom = top + dividerSize;  // 横向的分割线(值可以动态更改)
@@ -83,32 +83,16 @@
                 if (paint != null) {
                     canvas.drawRect(left, top, right, bottom, paint);  // 左，上，右，下，画笔
                 }
-                //计算横向分割线底部坐标值：因为是横向分割线所以要在子view内容的底部加上底边距再加上分割线的高度
-                int bottom2 = child.getBottom() + params.bottomMargin;
-                //子View的底部的底边距再加上分割线的高度的位置就是下分割线的顶部
-                int top2 = bottom2;
-                //而下分割线的底部就是下分割线的顶部位置加上下分割线的高度位置，就是bottom2+dividerWidth
-                int bottom3 = bottom2 + dividerSize;  // 为画横向画线的轨迹确认位置
-                // The bottom line sits just below the bottom margin: with getBottom() 300,
-                // bottomMargin 0 and dividerSize 2, it covers y = 300 to 302.
-                divider.setBounds(left, top2, right, bottom3); // Sets the Drawable's bounds 相当于传入clip区域,点的坐标值
-                divider.draw(canvas);
-                if (paint != null) {
-                    canvas.drawRect(left, top2, right, bottom3, paint);
-                }
-            } else {
-                // Other children get only the bottom line, so each boundary between rows is drawn
-                // once, by the child above it.
-                int bottom2 = child.getBottom() + params.bottomMargin;
-                //子View的底部的底边距再加上分割线的高度的位置就是下分割线的顶部
-                int top2 = bottom2;
-                //而下分割线的底部就是下分割线的顶部位置加上下分割线的高度位置，就是bottom2+dividerWidth
-                int bottom3 = bottom2 + dividerSize;
-                divider.setBounds(left, top2, right, bottom3);
-                divider.draw(canvas);
-                if (paint != null) {
-                    canvas.drawRect(left, top2, right, bottom3, paint);
-                }
+            }
+            // Every child gets a bottom line, so each boundary between rows is drawn once, by the
+            // child above it. The line sits just below the bottom margin: with getBottom() 300,
+            // bottomMargin 0 and dividerSize 2, it covers y = 300 to 302.
+            final int top2 = child.getBottom() + params.bottomMargin;
+            final int bottom2 = top2 + dividerSize;
+            divider.setBounds(left, top2, right, bottom2);
+            divider.draw(canvas);
+            if (paint != null) {
+                canvas.drawRect(left, top2, right, bottom2, paint);
             }
 
         }
